The reply box in the reply details screen sets its hint text and the reply target user in two branches that repeat the same pair of steps. The two steps should always be applied together in one place, so a future change to one cannot leave the other behind.

`doShowInput` decides who the next reply is addressed to. When `isHf` is false it sets the hint "给你一个神评的机会..." and puts 0 as the reply user id on the shared reply request. When `isHf` is true and a reply has been tapped, it sets the hint "回复@" plus that reply's user name and puts the reply's user id on the request. Each branch repeats the same two calls: `setHint` on the input and `setReplyUserId` on `getReplyAppForumRequest()`. Nothing ties them together. Someone adjusting the hint path, or adding a third kind of target, could easily update one call and forget the other, and the visible hint would then name a different person than the one the reply goes to.

I want a small private method that takes the hint and the target user id and applies both. It sits next to `doRevertState`, one of the activity's other private helpers. Each branch then only works out its own pair of values. I am also flattening the nested `if (isHf) { if (appForumReplyInfo != null) ... } else ...` into `if (!isHf) ... else if (appForumReplyInfo != null) ...`. That reads more directly, and the case where nothing happens (isHf true with no tapped reply) now sits in one comment above the chain instead of inside a nested block. A lighter option would be to keep the nesting and only share the call. The nested form adds nothing, though, and its inner guard is the part a reader most easily misreads.

The behaviour must not move. With `isHf` false the result is still the hint "给你一个神评的机会..." and a reply user id of 0. With `isHf` true and a tapped reply whose user name is "abc" and user id is 7, the result is still the hint "回复@abc" and a reply user id of 7. With `isHf` true and `appForumReplyInfo` null, neither the hint nor the target changes, exactly as before. The helper takes an `Integer`, so both the literal 0 and the reply's user id pass straight through to `setReplyUserId`. Focus, showing the keyboard and hiding the bottom bar stay where they are in `doShowInput`.

A test would open the input for the post and then for a tapped reply. In each case it should check that the hint and the request's reply user id match each other. It should also check that a reply-to-reply followed by a reply to the post resets the target to 0.

@@ -207,19 +207,14 @@
         viewReplyContent.setVisibility(View.VISIBLE);
         viewReplyContent.getEtContent().setFocusable(true);
         viewReplyContent.getEtContent().requestFocus();
-        if (isHf) {
-            // If no reply has been tapped yet, the hint and target from the previous call stay in
-            // place.
-            if (appForumReplyInfo != null) {
-                String userName = appForumReplyInfo.getUserName();
-                viewReplyContent.getEtContent().setHint("回复@" + userName);
-                getPresenter().getReplyAppForumRequest().setReplyUserId(appForumReplyInfo.getUserId());
-            }
-        } else {
-            viewReplyContent.getEtContent().setHint("给你一个神评的机会...");
+        // With isHf true and no reply tapped yet, the hint and target from the previous call stay
+        // in place.
+        if (!isHf) {
             // Replaces any reply user id left by initIntent or by an earlier reply-to-reply with
             // 0.
-            getPresenter().getReplyAppForumRequest().setReplyUserId(0);
+            setReplyTarget("给你一个神评的机会...", 0);
+        } else if (appForumReplyInfo != null) {
+            setReplyTarget("回复@" + appForumReplyInfo.getUserName(), appForumReplyInfo.getUserId());
         }
         KeyBoardUtil.showKeyboard(viewReplyContent.getEtContent());
         // The bottom bar is hidden while typing and comes back through the keyboard observer's
@@ -293,6 +288,15 @@
         ToastUtils.showToast(message);
     }
 
+    /**
+     * Applies the input hint and the reply target user together, so the hint always names the
+     * user the next send is addressed to.
+     */
+    private void setReplyTarget(String hint, Integer replyUserId) {
+        viewReplyContent.getEtContent().setHint(hint);
+        getPresenter().getReplyAppForumRequest().setReplyUserId(replyUserId);
+    }
+
     @Override
     public void doReplyAppForumSuccess(boolean result) {
         // On success the dialog is left for the refetch callback to dismiss.
